When a user deletes a profile picture, it disappears from the viewer straight away, but if the server then refuses the removal we only show an error message. The picture stays missing until the screen is reopened, and if it was the only one the user is left on an empty screen. A picture whose removal fails should return to its old place, without moving the user off the picture they are looking at. Deleting several in a row must keep working, and the viewer should close only once every removal has been answered and nothing is left.

Deleting here is optimistic: the avatar leaves the pager and the thumbnail strip first, and only then does a ProfileAvatarRemoveJob go to the job manager. That is good for responsiveness, but it assumes success. The handler for ProfileAvatarRemoveErrorEvent does nothing except show an error message, so the local removal stands even though the server still has the picture.

The worst case is a single avatar. After the delete, getCount() is 0, so viewPager and thumbnailList are both set to GONE, and the screen relies on ProfileAvatarRemovedEvent to close it. If the error event arrives instead, nothing closes the screen and nothing brings the views back. The user sits in front of an empty viewer with an error message.

To undo a removal I need to know which avatar failed and where it was. The error handler reads only an error code from its event, so I cannot count on the event naming the avatar. With two jobs in flight at once, a failure could belong to either of them, and guessing would put the wrong picture back.

One way out is to block a second delete while the first is unanswered. That is simple, but it takes away something that works now, and with a slow connection the user would wait between deletes. I prefer to keep the local removal immediate and send the jobs one after another. The ids wait in pendingRemovals, only the head is with the job manager, and so the next answer belongs to the head.

Another way is to queue a fresh ProfileImageListJob after a failure and let the normal load repair everything. I don't like that because the commonest reason for a failed removal is probably a bad connection, and the reload would then fail too. The data needed for the repair is already in memory, so the repair should not depend on the network.

For position, I could store an index with each removal, but indices shift when several deletes overlap. Instead I keep serverAvatars, a copy of the loaded list in its original order, and take an avatar out of it only when its removal is confirmed. What should be shown after a failure is then serverAvatars minus whatever is still pending. No index arithmetic is needed, and the order is right by construction.

It has to be a separate copy. Both adapters are handed the same list reference on load, and delete works on what the adapters hold, so sharing that list would lose the very entries I want back. Clearing and refilling my own list in onAvatarsLoaded keeps it untouched by local deletes, however the two adapters treat theirs.

Take ids a, b, c with the user on b. Deleting b leaves a, c, with c at index 1. If the removal fails, today the list stays a, c and only the message appears. With the change, the head b is taken off the queue, the list is rebuilt as a, b, c, and the pager moves to index 2, because c is the picture on screen. Staying on c matters beyond comfort: a set-default confirmation might be open at that moment, and it should not suddenly refer to another picture.

Now take a alone. Today a failed removal leaves a count of 0 and two hidden views. With the change the rebuilt list is a, the viewed id is the empty string because there is no current avatar, the lookup gives -1, and Math.max turns that into page 0. The pager and strip become visible again. I make them visible only if the pager is not already showing, since otherwise I could bring back a strip that the user has hidden by toggling the chrome.

Closing the viewer needs care as well. Suppose a and b are the only two and both are deleted quickly. Today the first ProfileAvatarRemovedEvent already finds a count of 0 and exits, so a later failure for b would go unseen. Now the exit also requires pendingRemovals to be empty. Confirming a submits b, and the screen closes when b is confirmed, or shows b again if it fails. The visible cost is that the empty screen may stay a little longer in that case.

Sending one at a time means some removals may not have been submitted when the user leaves. They were confirmed in a dialog, so they must not be dropped. In onDestroy, after unregistering, I skip the head, which is already submitted, and submit the rest. Nobody is listening for the answers by then, so their order of completion no longer matters. A process killed without onDestroy would lose the waiting ones, a narrow window that I accept in exchange for knowing which answer is which.

Threading is the other thing to get right. onEvent methods run on the posting thread, so I move all queue and list handling onto the UI thread with runOnUiThread, for success as well as failure. The count check for closing moves there too, which is better than reading the adapter from a job thread. The messages are still shown from the handlers exactly as before.

If an answer arrives with no pending removal, for instance from a job started before the activity was recreated, poll() returns null: the failure path does nothing and the success path behaves as it does now. An old answer arriving while a new removal is pending could still be credited to the wrong avatar, but that needs a recreation and a fresh delete within one request. I also still have to check that ProfileAvatarRemoveJob posts its error once, when it gives up, and not on each retry.

A test should pin down a failure in the middle of the list, with order and viewed avatar both kept; a failure of the only avatar, with the pager visible again; two quick deletes where the first succeeds and the second fails, ending with the second back on screen and the viewer open; and leaving with two removals pending, where each id is submitted exactly once.

@@ -5,8 +5,9 @@
  * ProfileImageListJob; the resulting AvatarListEvent fills both adapters on the UI thread. The
  * shared position field marks the current page: the pager listener writes it, and the title,
  * thumbnail highlight, delete and set-default all read it. Delete removes the avatar locally first
- * and then queues a remove job, and removal, reset and error results come back through the onEvent
- * handlers.
+ * and queues the remove jobs one at a time, so that each result can be matched to its avatar. A
+ * confirmed removal becomes final, and a failed one puts the avatar back in its old place. Removal,
+ * reset and error results come back through the onEvent handlers.
  */
 package mobi.melteren.ott.view.components.mediaviewer.profile;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +64,19 @@
     private MenuItem deleteItem;
     private MenuItem setDefaultItem;
 
+    /**
+     * The loaded avatars in their original order, less those whose removal the server has
+     * confirmed. It is a separate copy, so local deletes in the adapters do not touch it. Used on
+     * the UI thread only.
+     */
+    private final List<Avatars> serverAvatars = new ArrayList<>();
+
+    /**
+     * Ids of the avatars removed locally but not yet answered by the server, oldest first. Only the
+     * head has been handed to the job manager. Used on the UI thread only.
+     */
+    private final Deque<String> pendingRemovals = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,13 @@
     protected void onDestroy() {
         // Unregistered here so no further events reach an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
+        // The head is already with the job manager. The others were confirmed by the user too, so
+        // they are submitted now instead of being lost with the activity.
+        pendingRemovals.poll();
+        while (!pendingRemovals.isEmpty()) {
+            submitNextRemoval();
+            pendingRemovals.poll();
+        }
         super.onDestroy();
     }
 
@@ -231,10 +255,24 @@
 
     public void onEvent(final ProfileAvatarRemovedEvent event) {
         ImageViewerUtils.showMessage(this, R.string.changes_have_applied);
-        // The count reflects the local removal already done in onDeleteConfirmed. Reaching zero
-        // means the last avatar is gone, so the viewer closes.
-        if (pagerAdapter.getCount() == 0) {
-            runOnUiThread(() -> clearTitleAndExit());
+        runOnUiThread(this::onRemovalConfirmed);
+    }
+
+    private void onRemovalConfirmed() {
+        final String avatarId = pendingRemovals.poll();
+        if (avatarId != null) {
+            final int index = indexOfAvatar(serverAvatars, avatarId);
+            if (index >= 0) {
+                serverAvatars.remove(index);
+            }
+        }
+        submitNextRemoval();
+
+        // The count reflects the local removals already done in onDeleteConfirmed. The viewer
+        // closes at zero, but not while a pending removal could still fail and bring its avatar
+        // back.
+        if (pendingRemovals.isEmpty() && pagerAdapter.getCount() == 0) {
+            clearTitleAndExit();
         }
     }
 
@@ -247,26 +285,89 @@
 
     public void onEvent(final ProfileAvatarRemoveErrorEvent event) {
         ImageViewerUtils.showErrorMessage(this, DialogUtils.getErrorMessage(event.getErrorCode()));
-    }
-
-    public void onEvent(final ProfileAvatarResetEvent event) {
-        ImageViewerUtils.showMessage(this, R.string.changes_have_applied);
-        // A successful reset closes the viewer.
-        runOnUiThread(this::onBackPressed);
-    }
-
-    public void onEvent(final ProfileAvatarResetErrorEvent event) {
-        ImageViewerUtils.showErrorMessage(this, DialogUtils.getErrorMessage(event.getErrorCode()));
-    }
-
-    private void onAvatarsLoaded(AvatarListEvent event) {
-        final List<Avatars> avatars = event.getAvatars();
-
+        runOnUiThread(this::onRemovalFailed);
+    }
+
+    private void onRemovalFailed() {
+        if (pendingRemovals.poll() == null) {
+            return;
+        }
+
+        // The failed id is no longer pending, so its avatar is part of the list again.
+        final List<Avatars> avatars = new ArrayList<>();
+        for (Avatars avatar : serverAvatars) {
+            if (!pendingRemovals.contains(avatar.getId())) {
+                avatars.add(avatar);
+            }
+        }
+        if (!avatars.isEmpty()) {
+            restoreAvatars(avatars);
+        }
+        submitNextRemoval();
+    }
+
+    private void restoreAvatars(List<Avatars> avatars) {
+        // Read before the adapters change, so the user stays on the same avatar even if its index
+        // shifts. Without a current avatar the first page is shown.
+        final String viewedId = currentAvatarId();
+        final int page = Math.max(0, indexOfAvatar(avatars, viewedId));
+
+        fillAdapters(avatars);
+        // Both views are hidden only after the last avatar was deleted. Otherwise the strip keeps
+        // the state chosen through toggleChrome.
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            viewPager.setVisibility(View.VISIBLE);
+            thumbnailList.setVisibility(View.VISIBLE);
+        }
+        viewPager.setCurrentItem(page, false);
+        // Called directly because the page may be unchanged while the count is not.
+        updateSelection();
+        updateMenuItems();
+    }
+
+    private void fillAdapters(List<Avatars> avatars) {
         // The pager adapter takes the list as given, and the thumbnail adapter receives the same
         // list reference.
         pagerAdapter.avatars = avatars;
         pagerAdapter.notifyDataSetChanged();
         thumbnailAdapter.setAvatars(avatars);
+    }
+
+    private void submitNextRemoval() {
+        final String avatarId = pendingRemovals.peek();
+        if (avatarId != null) {
+            final ProfileAvatarRemoveJob job = new ProfileAvatarRemoveJob(avatarId);
+            MyApplication.getJobManager().addJobInBackground(job);
+        }
+    }
+
+    private static int indexOfAvatar(List<Avatars> avatars, String avatarId) {
+        for (int i = 0; i < avatars.size(); i++) {
+            final String id = avatars.get(i).getId();
+            if (id != null && id.equals(avatarId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void onEvent(final ProfileAvatarResetEvent event) {
+        ImageViewerUtils.showMessage(this, R.string.changes_have_applied);
+        // A successful reset closes the viewer.
+        runOnUiThread(this::onBackPressed);
+    }
+
+    public void onEvent(final ProfileAvatarResetErrorEvent event) {
+        ImageViewerUtils.showErrorMessage(this, DialogUtils.getErrorMessage(event.getErrorCode()));
+    }
+
+    private void onAvatarsLoaded(AvatarListEvent event) {
+        final List<Avatars> avatars = event.getAvatars();
+
+        // Copied so that a failed removal can be undone from the original order.
+        serverAvatars.clear();
+        serverAvatars.addAll(avatars);
+        fillAdapters(avatars);
         // With avatars, the pager and strip replace the single image view and progress wheel set
         // up by the base class; an empty list closes the screen.
         if (avatars.size() > 0) {
@@ -308,12 +409,16 @@
             // Refreshes the title and thumbnails 100 ms later, and only if any avatars remain.
             new Handler().postDelayed(this::refreshIfNotEmpty, 100);
 
-            final ProfileAvatarRemoveJob job = new ProfileAvatarRemoveJob(avatarId);
-            MyApplication.getJobManager().addJobInBackground(job);
+            // Submitted at once only if no other removal is waiting for its answer. Otherwise it
+            // follows when the earlier ones are done.
+            pendingRemovals.add(avatarId);
+            if (pendingRemovals.size() == 1) {
+                submitNextRemoval();
+            }
 
             updateMenuItems();
-            // After the last avatar is deleted, the pager and strip are hidden.
-            // ProfileAvatarRemovedEvent then closes the screen.
+            // After the last avatar is deleted, the pager and strip are hidden. The screen closes
+            // once all removals are confirmed, and a failed one shows both views again.
             if (pagerAdapter.getCount() == 0) {
                 viewPager.setVisibility(View.GONE);
                 thumbnailList.setVisibility(View.GONE);
